PaymentConfig gives no sign that the JSON behind it was incomplete. A key that is absent leaves its field null, and a null inside a media list stays in the list, so the fault only surfaces later, wherever the value happens to be used, with nothing saying which setting was at fault. Please give callers a checkComplete() method that throws IllegalStateException, with a message naming every missing or null setting and every null list entry by its JSON key. Empty lists are fine. Decoding and the getters must behave as they do now, nulls included.

PaymentConfig is filled by Gson alone, and the class comment says that each field stays null when its key is absent. The comment on getClientPaymentMedia repeats this for all three getters. So the gap is known and written down, but the class offers no way to act on it. A config with two settings missing looks, to whoever holds it, just like a good one until somebody touches a null.

That matters because of where the object comes from and how it is read. PaymentRouterImpl decodes the last message into a PaymentConfig and straight away takes the client list, the permission and the server list from it. If one of those is null, any failure comes at the point of use, probably as a NullPointerException that says nothing about the payload. Someone reading that trace has to work back from a variable to a JSON key, and learns about one gap only, even if there are three.

The most direct cure would be for the getters to throw when their field is null. I reject that, because null is their documented answer today and the router may well branch on it; turning that into an exception would break callers who handle the absent case on purpose. Substituting an empty list or a zero permission is worse, since it hides the fault and invents a setting nobody sent. A separate method, checkComplete(), leaves decoding and reading alone and lets a caller that needs all three settings say so. The cost is that nothing improves for a caller until it makes that call, which I accept as the price of compatibility.

The check collects its findings before it throws. Stopping at the first null would be shorter, but a truncated or outdated payload tends to lack several keys together, and one message listing them all spares a round of fixing and retrying. I keep the order permission, server list, client list, because that is the order the class comment already gives for equals and hashCode, and a fixed order keeps the message predictable.

Take the payload {"paymentMediaPermission":1}. Today it decodes without complaint: the permission is 1, both lists are null, and nothing in the class objects. That stays so after decoding, but checkComplete() then throws IllegalStateException with the text "Incomplete payment config: serverPaymentMedia is missing or null, clientPaymentMedia is missing or null". The wording says "missing or null" because an explicit null in the JSON leaves the field in the same state as an absent key, and the object cannot tell the two apart afterwards.

The lists need a second look inside. A JSON array may contain null, and Gson keeps it as a null element, so a list can be present and still trip whoever loops over it. With permission 2, a server list of [null] and a client list of [], today's getters return a one-element list holding null and an empty list. The check reports "Incomplete payment config: serverPaymentMedia[0] is null" and says nothing about the client list. An empty list is a legitimate setting, namely no media, so it passes. Positions count from zero, like the array in the payload.

The messages are only useful if they use the names found in the JSON. I therefore put the three key names into constants and use them both in the SerializedName annotations and in the texts, so the two cannot drift apart if a key is ever renamed. The values are the same strings as before, so the format is untouched, and Gson leaves static fields out by default, so the constants do not become settings themselves.

IllegalStateException fits because the complaint is about the state of an object that already exists. Gson's own parse exception would suggest that the text was malformed, while here it parsed perfectly well and merely lacked something. The check does not look inside a MediaItem; what makes one valid is that class's concern. It also cannot help when decoding yields no PaymentConfig at all, which is probably what an empty message produces; that remains for the caller to handle. Besides the code, the class comment and the getter comment should both point to the new method, since that is where a reader first learns about the nulls.

Tests should decode real JSON rather than set fields, so that the annotations are covered too. I would pin the exact message for the two payloads above, and for an empty object, where all three keys must appear in the stated order. A complete config, including one with two empty lists, must pass without an exception. One more case should confirm that the getters still return null for absent keys, as that is the promise most easily broken by a later tidy-up.

@@ -4,12 +4,15 @@
  * fills these fields, and each one stays null when its key is absent. equals and hashCode read the
  * fields in the order permission, server list, client list, and treat two nulls as equal. Two
  * configs therefore match only when every value and every list element, in order, match.
+ * Decoding never fails on an absent key; a caller that needs all three settings calls
+ * checkComplete, which throws and names whatever is missing.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.payment.settings.model.MediaItem;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,18 +20,23 @@
 public final class PaymentConfig {
 
 
-    @SerializedName("clientPaymentMedia")
+    // JSON keys, shared by the field annotations and the messages of checkComplete.
+    private static final String KEY_CLIENT_MEDIA = "clientPaymentMedia";
+    private static final String KEY_PERMISSION = "paymentMediaPermission";
+    private static final String KEY_SERVER_MEDIA = "serverPaymentMedia";
+
+    @SerializedName(KEY_CLIENT_MEDIA)
     private List<MediaItem> clientPaymentMedia;
 
-    @SerializedName("paymentMediaPermission")
+    @SerializedName(KEY_PERMISSION)
     private Integer paymentMediaPermission;
 
-    @SerializedName("serverPaymentMedia")
+    @SerializedName(KEY_SERVER_MEDIA)
     private List<MediaItem> serverPaymentMedia;
 
     /**
      * May return null when the JSON had no clientPaymentMedia key; the same holds for the other
-     * two getters.
+     * two getters. checkComplete reports every such gap at once, by its JSON key.
      */
     public final List<MediaItem> getClientPaymentMedia() {
         return this.clientPaymentMedia;
@@ -40,6 +48,34 @@
 
     public final List<MediaItem> getServerPaymentMedia() {
         return this.serverPaymentMedia;
+    }
+
+    /**
+     * Throws IllegalStateException when a setting is null or a media list holds a null entry. The
+     * message names every such place by its JSON key, not only the first. Empty lists pass.
+     */
+    public final void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (this.paymentMediaPermission == null) {
+            problems.add(KEY_PERMISSION + " is missing or null");
+        }
+        addMediaProblems(problems, KEY_SERVER_MEDIA, this.serverPaymentMedia);
+        addMediaProblems(problems, KEY_CLIENT_MEDIA, this.clientPaymentMedia);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete payment config: " + String.join(", ", problems));
+        }
+    }
+
+    private static void addMediaProblems(List<String> problems, String key, List<MediaItem> media) {
+        if (media == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
     }
 
     public int hashCode() {
